A callback for one of the four personal details screens can only be requested by passing a bare number, and the meaning of each number exists only in a comment. A wrong or misplaced number raises no error and just shows a different screen, so a reader has to look up the comment to check any call. Let callers ask for the details, edit email, edit full name or edit phone screen by name when building the callback. Code that passes numbers today must keep working and get the same screens, including numbers that have no listed meaning.

The screen behind this callback is held in `caseIndex`, a plain int. Its comment says that 0 is the details screen, 1 is edit email, 2 is edit full name, and anything else is edit phone. The switch repeats those values as bare literals. The mapping is therefore written once in prose and once in labels, and nothing that a caller can type refers to it.

The weak point is the construction site. The index travels next to `changed`, which is also an int, so the compiler cannot tell the two apart. Edit phone is worse off still, because it has no number of its own: it is simply whatever is left over. Someone who wants that screen has to pick an arbitrary value, and a reader cannot tell whether the value was meant or mistaken.

Take a caller who wants edit full name with change flags 0. The right final pair is 0 then 2. Written the wrong way round, it is 2 then 0, so `caseIndex` becomes 0 and the details screen is invoked with `$changed` equal to 2. Nothing fails; the wrong screen just appears. With a named entry point, the same caller writes `forEditFullName(navHostController, personalDetailsViewModel, 0)`. That always yields `caseIndex` 2 and `$changed` 0, and there is no second int left to confuse.

So I want two things: a named constant for each index, and one static factory per screen that fills the index in. The constants alone would make the labels readable, but a caller could still put the two ints in the wrong order. The factories alone would leave the literals in the switch and in the factories as two separate lists to keep in step. Together, the constants are the one place where the numbers are defined, and the factories are the convenient way to use them.

An enum is the more obvious Java answer, and I decide against it here. `caseIndex` is a public final int, and other code may read it or pass an int for it, so changing its type would break that code for little gain. An additional enum beside the int would need a conversion in both directions, and it would have to decide what an unlisted number maps to. Int constants work as case labels directly and leave the field as it is.

The values have to stay as they are. `DETAILS` is 0, `EDIT_EMAIL` is 1 and `EDIT_FULL_NAME` is 2, so each label matches exactly the number it matches now. `EDIT_PHONE` gets 3, the next free number, which already falls under any other value. I do not give it its own case, because the remaining branch already serves it and has to go on serving every unlisted number too. An index of 7 or -1 selects edit phone now and still does afterwards. I also do not reject such numbers, since callers may legitimately rely on them. The field comment has to say this plainly, because a list of four constants could otherwise suggest that only those four are accepted.

The factories pass the change flags through untouched. Inside the branches the lowest bit is still forced on before `updateChangedFlags`, so flags of 0 given to `forEditEmail` reach that call as 1, just as they do for an object built with index 1. Doing that step in the factory as well would be harmless to the result, but it would make `$changed` differ between the two ways of building the object, so I leave it where it is.

A test should build one object through each factory and check that `caseIndex` is 0, 1, 2 and 3 respectively, and that the controller, the view model and `$changed` are the ones handed in. Distinct flags such as 6 would expose a mix-up between the two ints. It is also worth pinning the constants to their literal numbers, since code that passes plain numbers depends on them. Checking which screen really opens needs a running composition, so that part probably belongs in a UI test, with one unlisted index such as 7 included to hold the edit phone fallback in place.

@@ -20,9 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PersonalDetailsScreenLambda implements Function2 {
+    /** Index of the details screen. */
+    public static final int DETAILS = 0;
+    /** Index of the edit email screen. */
+    public static final int EDIT_EMAIL = 1;
+    /** Index of the edit full name screen. */
+    public static final int EDIT_FULL_NAME = 2;
+    /** Index of the edit phone screen. */
+    public static final int EDIT_PHONE = 3;
+
     /**
-     * 0 selects the details screen, 1 edit email, 2 edit full name, and any other value edit
-     * phone.
+     * The selected screen, normally one of the indices above. Any value other than DETAILS,
+     * EDIT_EMAIL and EDIT_FULL_NAME selects edit phone, not only EDIT_PHONE.
      */
     public final int caseIndex;
     public final NavHostController $navController;
@@ -40,24 +49,44 @@
         this.$changed = changed;
     }
 
+    /** Creates the callback for the details screen. */
+    public static PersonalDetailsScreenLambda forDetails(NavHostController navHostController, PersonalDetailsViewModel personalDetailsViewModel, int changed) {
+        return new PersonalDetailsScreenLambda(navHostController, personalDetailsViewModel, changed, DETAILS);
+    }
+
+    /** Creates the callback for the edit email screen. */
+    public static PersonalDetailsScreenLambda forEditEmail(NavHostController navHostController, PersonalDetailsViewModel personalDetailsViewModel, int changed) {
+        return new PersonalDetailsScreenLambda(navHostController, personalDetailsViewModel, changed, EDIT_EMAIL);
+    }
+
+    /** Creates the callback for the edit full name screen. */
+    public static PersonalDetailsScreenLambda forEditFullName(NavHostController navHostController, PersonalDetailsViewModel personalDetailsViewModel, int changed) {
+        return new PersonalDetailsScreenLambda(navHostController, personalDetailsViewModel, changed, EDIT_FULL_NAME);
+    }
+
+    /** Creates the callback for the edit phone screen. */
+    public static PersonalDetailsScreenLambda forEditPhone(NavHostController navHostController, PersonalDetailsViewModel personalDetailsViewModel, int changed) {
+        return new PersonalDetailsScreenLambda(navHostController, personalDetailsViewModel, changed, EDIT_PHONE);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Integer) object2).intValue();
         switch (this.caseIndex) {
-            case 0: {
+            case DETAILS: {
                 // The lowest bit is forced on before updateChangedFlags. Every branch does this
                 // the same way, so adding a destination means copying this step too.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 PersonalDetailsDestinationKt.PersonalDetailsDestination(this.$navController, this.$viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case EDIT_EMAIL: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 PersonalDetailsEditEmailDestinationKt.PersonalDetailsEditEmailDestination(this.$navController, this.$viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case EDIT_FULL_NAME: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 PersonalDetailsEditFullNameDestinationKt.PersonalDetailsEditFullNameDestination(this.$navController, this.$viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
